The chat handler extends SimpleChannelInboundHandler<String> but does not use it the way that base class is meant to be used. It overrides channelRead, casts whatever arrives to String, and leaves channelRead0 empty. It also handles login and heartbeat system pushes inline, in the middle of the long push-type chain.

The inbound path should be rebuilt on the typed callback. Non-String messages should pass through to the next handler instead of failing on a cast. A packet that parses to nothing should be logged and skipped instead of throwing. System-push handling should stand on its own.

Every listener callback must keep its current order.

Today the handler declares itself a SimpleChannelInboundHandler<String>, yet the real work sits in an override of channelRead(ChannelHandlerContext, Object). That override checks the message for null, casts it with (String) msg, decrypts it, tells the listener about the channel and the raw packet, parses the packet and dispatches it. The typed channelRead0 that the base class exists to call is an empty method. The generic parameter therefore does nothing. The base class's type check and its release after handling are both bypassed, and the file reads as if the String contract were enforced when it is not.

The first cost is the cast. Anything that is not a String fails with a ClassCastException inside the handler and never reaches a later handler. If the intended contract is used, SimpleChannelInboundHandler's own channelRead accepts only String messages. It forwards anything else with fireChannelRead and releases what it handled. For a String that release is a no-op, so moving the work into channelRead0 adds no new risk for the messages this connection actually carries.

The null check on msg is the second oddity. Netty refuses to fire a null message down the pipeline, probably with a NullPointerException at the firing side. So the " channelRead is null " branch is in practice unreachable. I drop the check on msg. The else branch it owned is still useful, though, and I reuse it for a case that can really happen.

That case is the parsed value. The packet goes through ChatMessageSerialiseUtils.fromJsonToAbstractBaseVO, and the result is dereferenced straight away with getPushType(). A JSON serialiser usually returns null for an empty document or the literal null, and this one probably does too. The current code would then throw a NullPointerException after listener.channel and listener.packet have already run. The packet would be reported to the listener but never dispatched, and the exception would travel to exceptionCaught. I guard the parsed object and log a short line when it is null instead of throwing.

This guard also keeps the long push-type chain exactly where it is. That matters for review: the thirteen branches after the system-push arm stay byte for byte the same, and the chain now nests under "if (null != abstractBaseVO)" at the indentation it already has.

The third problem is the shape of the system-push branch. It re-serialises the detail object with toString and parses it again as LoginVO. It then picks between LOGIN_SUCCESS, DISTANCE_LOGIN and HEARTBATE, and finally calls systemListener. All of that sits inline as the first arm of the dispatch chain, so the chain is hard to read and the login protocol is hard to find. I move that block into a private handleSystemPush(ctx, abstractBaseVO) method that keeps every statement and every comment in the same order. The chain's first arm becomes a single call.

The close-before-distanceLogin ordering is preserved. So is the rule that systemListener runs for every system push, including operation ids that match none of the three cases. Both rules are the kind a refactor silently breaks, so they stay written out next to the code.

The code itself suggests another option: a table from push type id to listener call, built once, instead of the if-else chain. I am not taking it here. The ids come from ChatPushType.getId() and getPushType(), whose exact numeric types live outside this class. Boxing them into map keys only works if both sides box to the same wrapper. The == comparisons in the chain work regardless of those types, and they already route BLOOD_PUSH and ECG_PUSH to the same ecgNotifListener. The chain stays as it is.

The order of side effects in the read path does not change. Decrypt comes first, then listener.channel, then listener.packet, then the "RCV : " log, then the parse, then the dispatch. The comment promising that the listener sees the packet even if parsing or dispatch fails stays true, and now also covers a parse that yields null. channelActive and the constructor are untouched, so the existing pipeline setup that builds the handler with new PlatformChartHandler(listener) keeps working. The static sendMessage, used by the chat service, keeps its behaviour. Only its comment changes, because it names the inbound method it mirrors, which is now channelRead0. The class comment also gets updated to describe the typed entry point and the split-out system handling.

Walking one example through: a String whose decrypted text parses to a push type equal to CLIENT_PUSH.getId(). Under the present lines it is cast, decrypted, reported, parsed, and clientListener receives it. Under the new lines SimpleChannelInboundHandler accepts it as a String and channelRead0 does the same steps in the same order. The nested chain again reaches clientListener. Nothing observable differs.

Now a system push whose LoginVO carries DISTANCE_LOGIN. Today the channel close is requested, then distanceLogin runs, then systemListener. In the new code the outer chain calls handleSystemPush, which requests the close, calls distanceLogin and then systemListener. The order and the calls are the same.

Now a decrypted packet that parses to null. The present code calls listener.channel and listener.packet and then throws a NullPointerException at getPushType(). The new code makes the same two listener calls, logs that the packet parsed to null, and returns normally with no further callback. A non-String message, for example a ByteBuf left undecoded, used to throw ClassCastException. It now passes through untouched to the next handler, probably the pipeline tail, which discards and releases it. Neither path calls the listener.

A test should drive the handler through an EmbeddedChannel with a recording ChatListener. It should check three things. A valid encrypted CLIENT_PUSH string reaches clientListener after channel and packet. A DISTANCE_LOGIN system push closes the channel and then produces distanceLogin followed by systemListener. A non-String inbound object produces no listener calls and can be read back from the channel's inbound queue. A fourth case should confirm that a packet that parses to null is reported through packet but raises no exception.

@@ -1,10 +1,11 @@
 /*
  * Netty inbound handler for the chat connection. When the connection opens, it asks the
- * ChatListener to log in. Each inbound message is DES-decrypted, parsed from JSON into an
- * AbstractBaseVO and passed to one listener callback chosen by its push type. System pushes are
- * also parsed as LoginVO so the handler can react to login success, login elsewhere or a heartbeat
- * before the generic system callback runs. sendMessage is the outbound path: it serialises to
- * JSON, then encrypts, then writes.
+ * ChatListener to log in. Each inbound String message reaches channelRead0 through the type check
+ * of SimpleChannelInboundHandler; it is DES-decrypted, parsed from JSON into an AbstractBaseVO and
+ * passed to one listener callback chosen by its push type. System pushes are handed to
+ * handleSystemPush, which also parses them as LoginVO so the handler can react to login success,
+ * login elsewhere or a heartbeat before the generic system callback runs. sendMessage is the
+ * outbound path: it serialises to JSON, then encrypts, then writes.
  */
 package com.welsaro.chatlib;
 
@@ -35,39 +36,19 @@
 	}
 
 	@Override
-	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-
-		if (null != msg) {
-			String packet = DESUtil.decrypt((String) msg);
-			// The listener gets the channel and the raw decrypted text before any parsing. It
-			// therefore still sees a packet even if parsing or dispatch fails afterwards.
-			listener.channel(ctx.channel());
-			listener.packet(packet);
-			Logs.d("netty", "RCV : " + packet);
-			AbstractBaseVO abstractBaseVO = ChatMessageSerialiseUtils.fromJsonToAbstractBaseVO(packet);
+	protected void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
+		// SimpleChannelInboundHandler only calls this method for String messages; anything else is
+		// passed on to the next handler untouched.
+		String packet = DESUtil.decrypt(msg);
+		// The listener gets the channel and the raw decrypted text before any parsing. It
+		// therefore still sees a packet even if parsing or dispatch fails afterwards.
+		listener.channel(ctx.channel());
+		listener.packet(packet);
+		Logs.d("netty", "RCV : " + packet);
+		AbstractBaseVO abstractBaseVO = ChatMessageSerialiseUtils.fromJsonToAbstractBaseVO(packet);
+		if (null != abstractBaseVO) {
 			if (abstractBaseVO.getPushType() == ChatPushType.SYSTEM_PUSH.getId()) {// 系统推送消息
-				// The detail object is turned back into text with toString and parsed again as
-				// LoginVO.
-				LoginVO loginVO = ChatMessageSerialiseUtils.fromJsonToLoginVO(abstractBaseVO.getDetail().toString());
-				
-				if (loginVO.getOperationType() == ChatOperationType.LOGIN_SUCCESS.getId()) {// 登录成功
-					
-					listener.loginSuccess2SendHeartbeat();
-					
-				} else if (loginVO.getOperationType() == ChatOperationType.DISTANCE_LOGIN.getId()) {// 在其他地方登陆
-					
-					// The close is requested before the listener is told about the login
-					// elsewhere.
-					ctx.channel().close();
-					listener.distanceLogin();
-					
-				} else if (loginVO.getOperationType() == ChatOperationType.HEARTBATE.getId()) {// 心跳包
-					listener.toHeartBate(ctx.channel());
-				}
-				
-				// Every system push reaches systemListener after the login branch, including
-				// pushes whose operation id matches none of the three cases.
-				listener.systemListener(abstractBaseVO);
+				handleSystemPush(ctx, abstractBaseVO);
 			} else if (abstractBaseVO.getPushType() == ChatPushType.CLIENT_PUSH.getId()) {
 				listener.clientListener(abstractBaseVO);
 			} else if(abstractBaseVO.getPushType() == ChatPushType.BLOOD_PUSH.getId()){//血压消息推送
@@ -96,21 +77,37 @@
 				listener.healthManagerChatListener(abstractBaseVO);
 			}
 		} else {
-			Logs.d("netty", " channelRead is null ");
+			Logs.d("netty", " packet parsed to null ");
 		}
 	}
 	
-	@Override
-	protected void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
-		
-		
-		
+	/**
+	 * Handles a SYSTEM_PUSH packet. The detail object is turned back into text with toString and
+	 * parsed again as LoginVO, so that login success, login elsewhere and heartbeats are acted on
+	 * before systemListener sees the packet.
+	 */
+	private void handleSystemPush(ChannelHandlerContext ctx, AbstractBaseVO abstractBaseVO) throws Exception {
+		LoginVO loginVO = ChatMessageSerialiseUtils.fromJsonToLoginVO(abstractBaseVO.getDetail().toString());
+
+		if (loginVO.getOperationType() == ChatOperationType.LOGIN_SUCCESS.getId()) {// 登录成功
+			listener.loginSuccess2SendHeartbeat();
+		} else if (loginVO.getOperationType() == ChatOperationType.DISTANCE_LOGIN.getId()) {// 在其他地方登陆
+			// The close is requested before the listener is told about the login elsewhere.
+			ctx.channel().close();
+			listener.distanceLogin();
+		} else if (loginVO.getOperationType() == ChatOperationType.HEARTBATE.getId()) {// 心跳包
+			listener.toHeartBate(ctx.channel());
+		}
+
+		// Every system push reaches systemListener after the login branch, including pushes whose
+		// operation id matches none of the three cases.
+		listener.systemListener(abstractBaseVO);
 	}
 
 	// 发送消息
     public static void sendMessage(Channel channel, Object obj) throws Exception{
         // The order is serialise, then encrypt, then write, which mirrors the decrypt-then-parse
-        // order of channelRead. The log records the plaintext JSON.
+        // order of channelRead0. The log records the plaintext JSON.
         String message = ChatMessageSerialiseUtils.toJson(obj);
         String runMsg = DESUtil.encrypt(message);
         channel.writeAndFlush(runMsg);
